A goal task reminder shows only the task title under a fixed heading, so identically named tasks in different goals give identical notifications. Show the task title first, then the goal title in parentheses. Leave the goal out when its title is blank or merely repeats the task title, ignoring case and surrounding spaces. If only the task title is blank, show the goal title.

The `NotificationContent` for a goal task reminder is built from a constant id, a constant title and `message = task.title`. The message is therefore the only one of these three values that varies between goal reminders, and it carries nothing about the goal. Someone with a task called "Practice" in a goal "Learn piano" and another "Practice" in "Learn Spanish" gets the same text for both, and cannot tell which one is due without opening it.

The goal is already loaded at this point, because `task` is one of its tasks, so `goal.title` costs no extra lookup. I prefer to extend the message and leave the heading alone: the title is the same constant for every goal reminder, and replacing it would change how the notification identifies the app. The order matters too. A collapsed notification usually cuts off the end of a long line, so the task title goes first and the goal title follows in parentheses. If something is lost, it is then the context and not the thing to do.

With the task "Practice" and the goal "Learn piano", the present code gives "Practice", and the new code gives "Practice (Learn piano)". A goal titled "Run 5 km" with a single task "run 5 km " would read badly if both were joined, so the comparison trims both titles and ignores case. In that case the message stays exactly the task title, as it is now. A blank goal title also leaves the task title untouched, which avoids an empty pair of parentheses. When the task title is blank but the goal title is not, the present message is blank, while the new one is the goal title alone.

These rules are easier to read in a small private function than inside the constructor call, and I place it next to the existing private mapping functions. It takes the goal title as a nullable `String` and treats null like blank, so it does not depend on whether `Goal` guarantees a title. The task title stays non-null, since it is probably declared that way; that is worth confirming against the task class. The signature of `buildNotification` does not change, so the broadcast receiver goes on passing the notification id and the current time. The only difference it gets is the message text of goal reminders. The `"goal-task-reminder"` id stays as it is.

A test should build a goal reminder through `buildNotification` and pin down the message for the ordinary case, for a blank goal title, for titles that differ only in case or outer spaces, and for a blank task title. One more case is useful: a goal title with outer spaces, such as " Learn piano ", should appear trimmed inside the parentheses, while the task title is passed on as stored. If both titles are blank, the stored task title is still what comes out, as today.

@@ -65,6 +65,25 @@
         ReminderId.TodoTaskReminder(ownerId, taskId)
 
     /**
+     * Builds the message of a goal task reminder: the task title, followed by the title of its goal
+     * in parentheses, so that equally named tasks of different goals can be told apart.
+     *
+     * The task title comes first because a collapsed notification cuts off the end of a long message.
+     */
+    private fun buildGoalTaskMessage(taskTitle: String, goalTitle: String?): String {
+        val trimmedGoalTitle = goalTitle.orEmpty().trim()
+        val repeatsTaskTitle = trimmedGoalTitle.equals(taskTitle.trim(), ignoreCase = true)
+
+        return when {
+            // The goal title would add nothing, so the task title stands alone.
+            trimmedGoalTitle.isEmpty() || repeatsTaskTitle -> taskTitle
+            // Without a task title, the goal is the only thing left to show.
+            taskTitle.isBlank() -> trimmedGoalTitle
+            else -> "$taskTitle ($trimmedGoalTitle)"
+        }
+    }
+
+    /**
      * Creates an aggregated notification for the given notification id, with the next occurrence
      * computed relative to the specified reminderTime.
      */
@@ -107,7 +126,10 @@
                 val notificationMessage = NotificationContent(
                     id = "goal-task-reminder",
                     title = "Torrono",
-                    message = task.title,
+                    message = buildGoalTaskMessage(
+                        taskTitle = task.title,
+                        goalTitle = goal.title,
+                    ),
                 )
 
                 AggregatedNotification(
